A callback passed to `ECAccountUtils.askUserLogin` is only unregistered by a successful sign-in. If the user backs out, it keeps waiting, holds on to its screen, and fires at some later sign-in started elsewhere, even after its activity is destroyed. Asking again from the same activity makes every abandoned callback fire together.

A callback should end unanswered when its activity is destroyed or when that activity asks again, with or without a callback. Fragments that close before their activity need `withdrawLoginListener(listener)` to take theirs back. A callback still waiting must hear of the next sign-in exactly once, immediately, as today.

`askUserLogin(activity, listener)` wraps the caller's `IAccountLoginListener` in an anonymous `AccountStatusListener` and hands that to the manager. The only place where the wrapper is unregistered is inside its own `onLoggedIn`, through a `Runnable` posted to the main looper. `onLoggedOut` is empty, and nothing else in the method ends the registration. A request that never leads to a sign-in therefore has no end of its own.

That matters because backing out of sign-in is an ordinary thing to do. The wrapper captures the listener, and a listener written as an anonymous class inside a fragment captures that fragment. `ECPopularHitDetailFragment` passes `getActivity()` and exactly such a listener. As long as the manager keeps the wrapper registered, the fragment and most likely its activity stay reachable, and the callback can still run against a screen the user left long ago.

Take an activity that asks with listener A, the user backs out, and the same activity asks again with listener B. Each call creates its own wrapper, and neither wrapper knows about the other. When the user then signs in as `user1`, A and B both receive `onLoginSuccess("user1")`, so an action the user gave up runs beside the one just chosen. With the new behaviour, the second call ends A's request before sign-in opens, and only B receives `user1`.

The second example is a destroyed screen. Listener A is waiting, its activity is destroyed, and the user signs in from another screen. Today A still gets `onLoginSuccess("user1")` and runs for an activity that is gone. In the new code `onActivityDestroyed` compares the destroyed activity with the one that asked, ends the request, and A hears nothing.

I want a waiting request to be an object with a clear start and end, so I introduce `LoginRequest`, plus a static list of the requests still waiting. Signing in, destruction of the activity, a newer request and withdrawal all end in the same `end()` method. That keeps the bookkeeping in one place instead of spreading partial clean-up over four paths.

A weak reference to the listener looks shorter, but it is wrong here. An anonymous listener may have no other strong reference, so it could be collected while the user is still typing a password, and a valid callback would vanish at random. Watching the activity through `Application.ActivityLifecycleCallbacks` ties the end to a definite event. It also needs no change in any activity class, which suits a static helper that many screens call.

The existing comment says that the manager is walking its listener set while `onLoggedIn` runs, which is why removal is posted. I keep that for every ending and not just for the sign-in. A listener may call `askUserLogin` again from inside `onLoginSuccess`, and a request dropped by that call would otherwise be removed in the middle of the walk. The `ended` flag covers the time until the posted `Runnable` runs: a request that has ended stays silent even though the manager still knows its status listener.

The flag also closes a small gap in the promise that the listener hears of the sign-in once. At present a second `onLoggedIn` that arrives before the posted removal has run would call the listener twice. In `answer()` I check the flag, end the request and only then call the listener. A request made from within the callback therefore does not find its predecessor still on the list, and the callback itself still runs at once with the active user name.

Order matters at the start as well. I put the request on the list and register the lifecycle callbacks before calling `manager.askUserLogin`. If the manager answers within that call, for example because somebody is already signed in, the request is complete and can end normally. If the manager ignores the listener in that case, the request simply waits until its activity is destroyed, and the later removal probably does nothing; that is worth checking in the manager.

A call without a listener also drops what its activity left waiting. Otherwise a user who abandons a callback action and then taps a plain sign-in button on the same activity would still trigger the abandoned action. The rule is easier to remember when the latest request always counts. The plain overload delegates to the two-argument method, so it follows the rule without code of its own, but its comment should say so.

A null `activity` is possible, because `getActivity()` returns null for a detached fragment. The current method passes it straight to the manager, so I must not introduce a `NullPointerException` through `getApplication()`. A request without an activity registers no lifecycle callbacks, is not replaced by other requests, and waits for the next sign-in as it does now, unless its listener is withdrawn. An activity that asks after its own destruction also keeps waiting that way, since no further destroy event arrives.

Destruction does not cover every fragment, because a fragment can close while its activity lives on. For that case I add `withdrawLoginListener`, which finds the request by listener identity. Identity fits because the caller holds the very object it passed in. It leaves an open sign-in screen alone, since the user may still want to sign in, and an unknown listener is ignored so that a fragment can call it unconditionally when it closes.

One consequence is deliberate. If the system destroys and recreates the asking activity while sign-in is open, for example on rotation, the old instance's callback is dropped and the new instance has to read the login state itself. Today the callback would reach the old instance, which can no longer update anything on screen. I prefer silence to a call on a dead fragment, and the method's comment states this outcome.

Tests should pin down that A stays silent and B is called once when the same activity asks twice, and that requests of two different activities do not disturb each other. They should also cover destruction before sign-in, withdrawal, a null activity, two `onLoggedIn` calls before the main looper runs, and a new request made from inside `onLoginSuccess`. After each ending, the status listener should be unregistered once the looper has run. The list has no locking, because requests, lifecycle events and the manager's callbacks probably all arrive on the main thread; the last of these should be confirmed in the manager.

@@ -2,14 +2,18 @@
  * Gives older screens static access to the signed-in user through ECAccountManager's singleton,
  * fetched anew on each call. Login checks, the guid and account refresh pass straight through.
  * getEcid returns an empty string whenever the manager holds no valid ecid. askUserLogin can wrap
- * a login callback so that it fires on the next sign-in and then unregisters itself.
+ * a login callback so that it fires on the next sign-in and then unregisters itself. Such a request
+ * belongs to the activity that made it: a later one from the same activity replaces it, and it ends
+ * unanswered when that activity is destroyed or withdrawLoginListener takes the callback back.
  * getActiveAccount wraps the manager's phoenix account in a new ActiveAccount, which answers the
  * older IAccount interface from that account's state, its cookie list and the manager.
  */
 package com.yahoo.mobile.client.android.ecauction.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -21,20 +25,43 @@
 import com.yahoo.mobile.client.share.account.IAccountLoginListener;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static account entry point of the older screens. Login state, ecid and sign-in go through
  * {@link ECAccountManager}; the active phoenix account is handed out behind the older
- * {@link IAccount} interface those screens read.
+ * {@link IAccount} interface those screens read. A sign-in callback waits no longer than the
+ * activity it was given for.
  */
 public final class ECAccountUtils {
 
+    /**
+     * The sign-in requests whose listener still waits, touched on the main thread only.
+     */
+    private static final List<LoginRequest> PENDING_LOGINS = new ArrayList<>();
+
     private ECAccountUtils() {
     }
 
     private static ECAccountManager manager() {
         return ECAccountManager.Companion.getInstance();
+    }
+
+    /**
+     * Ends the requests an activity still has waiting; their listeners are not called.
+     */
+    private static void dropPendingLogins(Activity activity) {
+        // A request made without an activity belongs to no screen, so no other one replaces it.
+        if (activity == null) {
+            return;
+        }
+        // end() takes the request off the list, so the loop walks a copy.
+        for (LoginRequest request : new ArrayList<>(PENDING_LOGINS)) {
+            if (request.activity == activity) {
+                request.end();
+            }
+        }
     }
 
     public static boolean isLogin() {
@@ -69,43 +96,46 @@
         manager().refreshActiveAccountInfo();
     }
 
+    /**
+     * Opens sign-in when nobody is signed in and calls nobody back. A listener that still waits for
+     * this activity is dropped, as with any later request.
+     */
     public static void askUserLogin(Activity activity) {
         askUserLogin(activity, null);
     }
 
     /**
-     * Opens sign-in when nobody is signed in; the listener hears of the next sign-in once.
-     */
-    public static void askUserLogin(Activity activity, final IAccountLoginListener listener) {
-        final ECAccountManager manager = manager();
+     * Opens sign-in when nobody is signed in; the listener hears of the next sign-in once. It hears
+     * nothing when the activity is destroyed first, when the same activity asks again, or after
+     * {@link #withdrawLoginListener(IAccountLoginListener)}.
+     */
+    public static void askUserLogin(Activity activity, IAccountLoginListener listener) {
+        ECAccountManager manager = manager();
+        // Only the latest request of an activity counts, whether or not it brings a listener.
+        dropPendingLogins(activity);
         // With no listener there is nothing to wrap, so the manager gets null directly.
         if (listener == null) {
             manager.askUserLogin(activity, null);
             return;
         }
-        manager.askUserLogin(activity, new AccountStatusListener() {
-            @Override
-            public void onLoggedIn() {
-                // Captured here because inside the Runnable, this would mean the Runnable and not
-                // the login listener.
-                final AccountStatusListener self = this;
-                // The manager is walking its listener set right now; drop this one afterwards.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread after onLoggedIn has returned.
-                        manager.removeAccountLoginStatusListener(self);
-                    }
-                });
-                // The caller's listener is told at once with the active user name; only the
-                // unregistering waits for the posted Runnable.
-                listener.onLoginSuccess(manager.getActiveUserName());
-            }
-
-            @Override
-            public void onLoggedOut() {
-            }
-        });
+        LoginRequest request = new LoginRequest(manager, activity, listener);
+        // Started before sign-in opens, so the request is in place even if the manager answers
+        // within this call.
+        request.start();
+        manager.askUserLogin(activity, request.statusListener);
+    }
+
+    /**
+     * Takes back a listener given to {@link #askUserLogin(Activity, IAccountLoginListener)}, for a
+     * screen that closes before its activity does. A sign-in screen already open stays open, and a
+     * listener that is not waiting is ignored.
+     */
+    public static void withdrawLoginListener(IAccountLoginListener listener) {
+        for (LoginRequest request : new ArrayList<>(PENDING_LOGINS)) {
+            if (request.listener == listener) {
+                request.end();
+            }
+        }
     }
 
     /**
@@ -286,4 +316,113 @@
             return null;
         }
     }
+
+    /**
+     * A sign-in request whose listener still waits. It ends once: by the sign-in, by the
+     * destruction of its activity, by a later request of that activity or by withdrawal.
+     */
+    private static final class LoginRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final ECAccountManager manager;
+
+        /**
+         * The activity that asked, or null when the caller had none and no destruction can end the
+         * request.
+         */
+        private final Activity activity;
+
+        private final IAccountLoginListener listener;
+
+        /**
+         * What the manager knows of this request.
+         */
+        private final AccountStatusListener statusListener = new AccountStatusListener() {
+            @Override
+            public void onLoggedIn() {
+                answer();
+            }
+
+            @Override
+            public void onLoggedOut() {
+            }
+        };
+
+        private boolean ended;
+
+        LoginRequest(ECAccountManager manager, Activity activity, IAccountLoginListener listener) {
+            this.manager = manager;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void start() {
+            PENDING_LOGINS.add(this);
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void answer() {
+            // The manager may still call a request that has ended but is not yet unregistered.
+            if (ended) {
+                return;
+            }
+            // Ended first, so that the listener may ask for a new sign-in itself.
+            end();
+            // The caller's listener is told at once with the active user name; only the
+            // unregistering waits for the posted Runnable.
+            listener.onLoginSuccess(manager.getActiveUserName());
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            PENDING_LOGINS.remove(this);
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // The manager may be walking its listener set right now; drop this one afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeAccountLoginStatusListener(statusListener);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the one that asked matters.
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // The sign-in screen covers the activity, so a stopped one keeps waiting.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
